A parent download refresh wipes the local parent-download tables, inserts the new report and saves its row key in the session as three separate steps, with nothing holding them together. Two refreshes can overlap, for example when two screens or two view models subscribe at about the same time. Their steps can then interleave, leaving two reports stored, or a session key that points at a row the other refresh already deleted. Later local reads then show the wrong report or nothing. Each refresh should finish this replacement as a whole before another one starts.

Today the map inside getParentDownloadDetail does three things in a row for every detail the server emits. It calls deleteParentDownload, which clears the parent-download detail, class detail and parent-download class detail data. It then calls storeParentDownload and keeps the row key that comes back. Finally it writes that key into the session through mSessionManager.setParentDownloadPrimarykey. The comment above the delete promises that this "leaves the local tables holding only the latest report". That is only true while a single refresh runs at a time. The map runs on whatever thread delivers the network emission, and nothing stops two subscriptions from delivering at once.

Here is what goes wrong when they interleave. Suppose refresh A and refresh B arrive together, and the handler would hand back keys 5 and 6. A deletes, then B deletes, then A inserts row 5, then B inserts row 6. B writes 6 to the session, and A writes 5 after it. The tables now hold two reports, and the session names row 5, which is the older one. A different interleaving is just as bad. A inserts 5, then B deletes and inserts 6, and A writes 5 last. Now the session points at a row that no longer exists. With the three steps done as one unit, the only outcomes are A's whole sequence followed by B's, or the reverse. The tables end up holding only the report from whichever refresh finished last, and the session key matches that row.

The fix has to work across instances, not just within one. Each view model builds its own repository with new CardsRepository(context), so there can be several instances at once. They probably share the same in-memory database and the same session storage. A synchronized method, or a lock field on the instance, would only order calls inside one repository and would miss the case I care about. So I want a lock that all instances share, and a static final Object does that. The monitor is reentrant, so deleteParentDownload, which stays public and unlocked, can still be called from inside the guarded block without any trouble.

I could have used the unused mApiCallInProgress field as a busy flag, but that is the wrong tool. A plain boolean is not safe across threads, and it would make a second refresh skip its write rather than wait for the first. Forcing the work onto a single-threaded scheduler with observeOn is also wrong here. The getters in this class deliberately leave thread choice to the caller, and moving the map onto another thread would change what callers see. A short critical section around the storage calls keeps the threading exactly as it is today.

Rather than wrapping the whole map body and re-indenting it, I am pulling the delete, the store and the session write into one private helper that holds the lock and returns the key. The map keeps its logging, the copy it builds, the call to getParentDownload, and its return of the server's object. The visible shifts are that the wipe now happens after the copy is built and the "p" log line is written, and the session key write now happens before the key's log line. The copy and the log lines do not touch storage, so subscribers get the same item at the same point. The comments about deleting before inserting and about which key goes into the session move into the helper's doc, where the steps now actually happen.

Failures behave the same as before. If the insert throws inside the lock, the tables stay wiped and the session keeps its previous key. The lock is released on the way out, and the error still reaches the subscriber through the map. Holding the lock during database work costs little, because refreshes are rare and short. The handler methods it calls do not take this lock themselves, so there is no new path to deadlock.

Other delete-then-insert writers in the class, such as the teacher sync report and the teacher lists, have a similar shape. They do not involve a session key that can go stale, though, and this task is limited to the parent download report. Reads that happen between the wipe and the insert can still see empty tables, just as they can today.

For a test, I would fake the handler so it records every delete, insert and key write, and give out increasing keys. Then I would drive the map from two threads at once. The recorded order must always show each refresh's delete, insert and key write together, with no interleaving. After both finish, exactly one parent-download row should remain, and the session key must equal that row's key.

@@ -56,6 +56,9 @@
 
 public class CardsRepository {
     private final static String TAG = "CardsRepository";
+    // Shared by every instance, since each view model builds its own repository over the same
+    // local tables and session; it keeps a parent download wipe, insert and key update together.
+    private final static Object PARENT_DOWNLOAD_LOCK = new Object();
     List<ClassDetail> classDetailList = new ArrayList<>();
     List<ParentDownloadClassDetail> parentDownloadClassDetailList = new ArrayList<>();
     private UserDao mUserDao;
@@ -166,9 +169,6 @@
         return webService.getParentDownloadDetail(staffId).map(new Function<ParentDownloadDetail, ParentDownloadDetail>() {
             @Override
             public ParentDownloadDetail apply(ParentDownloadDetail parentDownloadDetail) throws Exception {
-                // Deleting before inserting leaves the local tables holding only the latest report
-                // instead of piling up rows from earlier calls.
-                deleteParentDownload();
                 ParentDownloadDetail parentDownloadDetail1 = new ParentDownloadDetail();
                 Log.d("CardsRepository", "p" + parentDownloadDetail);
                 parentDownloadDetail1.setParentDownload(parentDownloadDetail.getParentDownload());
@@ -176,12 +176,11 @@
                 parentDownloadDetail1.setClassDetailList(parentDownloadDetail.getClassDetailList());
                 parentDownloadDetail1.setParentDownloadClassDetailList(parentDownloadDetail.getParentDownloadClassDetailList());
 
-                // insertParentDownload returns the key of the new row as a long; that value is
-                // what goes into the session on the next step.
-                long parentDownloadDetailId = (storeParentDownload(parentDownloadDetail));
+                // The wipe, the insert and the session key update run as one step under the shared
+                // lock, so overlapping refreshes leave one report and a key that points at it.
+                long parentDownloadDetailId = replaceParentDownload(parentDownloadDetail);
                 Log.d("CardsRepository", "parentDownloadDetailId" + parentDownloadDetailId);
 
-                mSessionManager.setParentDownloadPrimarykey(parentDownloadDetailId);
                 getParentDownload(parentDownloadDetailId);
                 // Subscribers receive the object that came from the server, not the copy built
                 // above.
@@ -242,6 +241,22 @@
         parentDownloadClassDetailHandler.deleteClassDetail();
     }
 
+    /**
+     * Wipes the parent-download tables, stores the new detail and saves its row key in the
+     * session while holding the shared lock. Deleting before inserting leaves the local tables
+     * holding only the latest report, and insertParentDownload returns the key of the new row as
+     * a long, which is what goes into the session. Doing all three as one step keeps overlapping
+     * refreshes from leaving two reports behind or a session key that points at a deleted row.
+     */
+    private long replaceParentDownload(ParentDownloadDetail parentDownloadDetail) {
+        synchronized (PARENT_DOWNLOAD_LOCK) {
+            deleteParentDownload();
+            long parentDownloadDetailId = storeParentDownload(parentDownloadDetail);
+            mSessionManager.setParentDownloadPrimarykey(parentDownloadDetailId);
+            return parentDownloadDetailId;
+        }
+    }
+
     public long storeParentDownload(ParentDownloadDetail parentDownloadDetail) {
         return parentDownloadClassDetailHandler.insertParentDownload(parentDownloadDetail);
     }
